When a merchant replies to a review with text only, the reply still goes through the photo upload step with no photos. Whether the reply is sent at all then depends on how the upload helper treats an empty or missing list. If it finishes without emitting, nothing is posted and the progress dialog stays open. Text-only replies should post straight away, and replies with photos should behave as they do now. The same success and error handling should apply in both cases: reload the review lists, show the toast, close the screen, and dismiss the dialog.

Today `submit` opens the progress dialog and always starts with `UploadHelper.uploadFiles(localPhotos)`. Inside the `flatMap` it creates the `StoreService`, builds a `ReplyDTO` from the comment, `appraiseId` and the uploaded paths, and posts it with `addAppraiseReply`. The whole chain goes through `RxUtils.io2main()` into an anonymous `ErrorHandleSubscriber`. The reply request is only built when the upload emits. For a reply with no photos, that puts the whole submission at the mercy of the upload helper's handling of an empty or null list.

That dependency is the weak point. If `uploadFiles` gets an empty list and emits an empty list, the reply is posted after a pointless trip through the helper. If it completes without emitting, which is common for helpers built on per-file streams, `flatMap` never runs. Then nothing is posted, neither `onResult` nor `onError` fires, and the dialog from `showDialog()` stays up. With `null` the helper probably fails outright. How the helper really behaves still has to be checked, but a plain text reply should not rely on it at all.

I want a second path at the top of `submit`. When `localPhotos` is null or empty, it creates the `StoreService` and posts a reply whose picture list is `Collections.emptyList()`, then returns. Otherwise the existing upload chain runs unchanged. To keep the two paths from drifting apart, I move the DTO construction into a small private `buildReply(comment, pictureUrls)`. I also move the anonymous subscriber into `createReplySubscriber()` so both paths share the same `onResult` and `onError`. Both helpers are private, so `submit(List<String>, String)`, the public `appraiseId` field and the constructor keep their shapes. The activity and the binding that set and use this model go on compiling.

I could have wrapped the empty case into the existing chain by starting from a just-emitted empty list instead of the upload. That would mean naming the reactive type that `uploadFiles` and `addAppraiseReply` return, which this file never spells out. Calling `compose(RxUtils.io2main()).subscribe(...)` directly on `addAppraiseReply`'s result works whatever that type is, because the current chain already subscribes the same subscriber type to what `flatMap` produces from it. Duplicating the DTO setup and the anonymous subscriber inline in the new branch would also work, but it would copy about twenty lines and invite the two copies to diverge.

One behaviour shifts, and the header comment has to say so. For a text-only reply, `appraiseId` is now read as soon as `submit` runs, not when an upload emits. The comment already requires it to be set before `submit`, so callers that follow it see no difference. I update the class comment to say that photos are uploaded only when present, that text-only replies skip the upload, and when `appraiseId` is read. The comment above the upload chain stays true as written. The anonymous subscriber body keeps its exact text, since `return new ...() {` at the method's indentation leaves the `@Override` lines where they are. Only its closing changes from `});` to `};` plus the end of the new method.

An example helps. Take an empty `localPhotos` list and the comment "谢谢". Today `uploadFiles` receives the empty list, and the reply is posted only if the helper emits something. With the new lines, a `ReplyDTO` with description "谢谢", the current `appraiseId` and an empty picture list is posted at once. On success the `LoadCommentEvent` goes out, the toast "评论已回复" shows and the screen closes. Now take a list of two local photo paths. Both go through `uploadFiles` exactly as before, and the DTO gets whatever paths the upload emits.

A test should pin down three things. With an empty list and with `null`, `addAppraiseReply` receives a DTO whose picture list is empty and whose description and `appraiseId` match the inputs, and the upload helper is never called. With a non-empty list, the request is built from the uploaded paths. In both paths an error from `addAppraiseReply` leads to `onError` and dismisses the dialog, and success posts the event and calls `finish`. The server probably accepts an empty picture list, since that is most likely what it already gets when an upload of nothing emits an empty list. That is worth confirming against the reply endpoint.

@@ -1,9 +1,10 @@
 /*
- * Submits a merchant reply to a review. The local photos are uploaded first, and the returned
+ * Submits a merchant reply to a review. Any local photos are uploaded first, and the returned
  * paths go into a ReplyDTO together with the text and appraiseId, which is then posted through
- * StoreService. On success it posts a LoadCommentEvent so review lists can reload, shows a toast
- * and closes the screen. appraiseId is read only when the upload emits, so it must be set before
- * submit is called.
+ * StoreService; a reply without photos skips the upload and is posted straight away. On success
+ * it posts a LoadCommentEvent so review lists can reload, shows a toast and closes the screen.
+ * appraiseId is read when the reply is built (after the upload emits, or at once for a text-only
+ * reply), so it must be set before submit is called.
  */
 package com.zenvetia.newzdzf.comment.model;
 
@@ -15,6 +16,7 @@
 import com.zenvetia.newzdzf.service.ErrorHandleSubscriber;
 import com.zenvetia.newzdzf.service.StoreService;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -34,16 +36,31 @@
 
     public void submit(List<String> localPhotos, String comment) {
         showDialog();
+        if (localPhotos == null || localPhotos.isEmpty()) {
+            // A text-only reply has nothing to upload, so it is posted straight away.
+            StoreService storeService = RetrofitClientFalseFalse.getInstance().create(StoreService.class);
+            storeService.addAppraiseReply(buildReply(comment, Collections.emptyList()))
+                    .compose(RxUtils.io2main()).subscribe(createReplySubscriber());
+            return;
+        }
         // Upload and reply run as one chain: the reply request is built only after the upload
         // emits its list of uploaded paths.
         UploadHelper.uploadFiles(localPhotos).flatMap(uploadPaths -> {
             StoreService storeService = RetrofitClientFalseFalse.getInstance().create(StoreService.class);
-            ReplyDTO replyDTO = new ReplyDTO();
-            replyDTO.setDescription(comment);
-            replyDTO.setAppraiseId(appraiseId);
-            replyDTO.setPictureUrlList(uploadPaths);
-            return storeService.addAppraiseReply(replyDTO);
-        }).compose(RxUtils.io2main()).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>() {
+            return storeService.addAppraiseReply(buildReply(comment, uploadPaths));
+        }).compose(RxUtils.io2main()).subscribe(createReplySubscriber());
+    }
+
+    private ReplyDTO buildReply(String comment, List<String> pictureUrls) {
+        ReplyDTO replyDTO = new ReplyDTO();
+        replyDTO.setDescription(comment);
+        replyDTO.setAppraiseId(appraiseId);
+        replyDTO.setPictureUrlList(pictureUrls);
+        return replyDTO;
+    }
+
+    private ErrorHandleSubscriber<BaseResponse<Object>> createReplySubscriber() {
+        return new ErrorHandleSubscriber<BaseResponse<Object>>() {
             @Override
             public void onResult(BaseResponse<Object> result) throws Throwable {
                 dismissDialog();
@@ -59,6 +76,6 @@
                 // does not leave it showing.
                 dismissDialog();
             }
-        });
+        };
     }
 }
